The engine singleton touches its WebView from whatever thread happens to call it. Plugins deliver results through `invokeCallback`, and many of them probably finish their work on background threads: location updates, database queries, network responses, purchase and push events. Android requires WebView calls to happen on the UI thread. Today a result may crash the app, be dropped, or reach the wrong view. Loading the engine has the same exposure.

All WebView work in the engine, both loading and callback delivery, should run on the main thread, whatever thread the caller is on. Callers already on the main thread should see no change in timing.

The engine class has two entry points that end up calling into a WebView. `loadRequiredEngine` lists the assets, gets a webview from `SNViewManager`, loads a URL or an inline HTML document into it, detaches it from any old parent and sets it as the root activity's content view. `invokeCallback` picks either the main engine view or a webview looked up by source and calls `loadUrl` with a `javascript:` URL that calls `Ext.device.Communicator.invoke`. Neither method checks which thread it runs on, and neither hands its work to another thread.

That matters because of who calls these methods. The engine is loaded from the NimbleKit bootstrap, which is probably an activity lifecycle method, so that path is most likely on the UI thread already. `invokeCallback`, however, is the common exit for the plugins: Contacts, FileSystem, Geolocation, OpenURL, Purchase, PushNotification and SQLite all report through it. Several of those very likely run their work on worker threads or on binder and listener threads. On those threads `WebView.loadUrl` is illegal. Newer platform versions throw, and older ones misbehave quietly. Since `getWebViewForSource` may create a view when none exists, the lookup itself also belongs on the UI thread.

Take `invokeCallback(3, "{\"x\":1}", null)` made from a worker thread. Right now the method reads `_webViewEngine` on that thread and calls `loadUrl("javascript:Ext.device.Communicator.invoke('3', {\"x\":1});")` on it directly, so the WebView is touched off the main thread. After the change, the same string is built, but the lookup and the `loadUrl` call run on the main looper. The JavaScript the page receives stays the same character for character. Only the thread and, for background callers, the moment of delivery differ.

I considered pushing this onto each plugin: every plugin would wrap its own `invokeCallback` call. That spreads the same few lines across seven files and leaves the trap open for the next plugin someone writes. The engine is the one place that owns the WebView, so it is the right place to enforce the threading rule. Every caller keeps calling the same methods with the same arguments.

I also considered `Activity.runOnUiThread` on the root activity, since the class already reaches the activity through `getRootActivity()`. That ties callback delivery to whichever activity is current. The activity manager may briefly hold none during transitions, which would swap a threading fix for a null pointer. A `Handler` bound to `Looper.getMainLooper()` has no such dependency and can be created on any thread. That matters because `sharedInstance()` may first be called from a plugin's background thread. So the engine gets a final handler field created with the main looper, and a private helper that runs a task at once when the current looper is the main looper and otherwise posts it to that handler.

Running at once on the main thread keeps behaviour for today's UI-thread callers exactly as it is. The bootstrap calls `loadRequiredEngine` and probably expects the content view to be set by the time the call returns. With the immediate branch, that still holds, and any runtime exception from inside the load still surfaces synchronously to that caller. Only callers on other threads become asynchronous. Both public methods return `void`, so no caller can have relied on a result from them.

To make this work, `loadRequiredEngine` becomes a thin public method that hands a runnable to the helper. The old body moves into a private method that runs on the UI thread. The asset listing and its `IOException` handling move along unchanged, so a failing `list("")` still only logs the exception under the same tag. The `app.json` test, the `getUrl() == null` check before loading `index.html`, and the inline manifest for the simulator case stay as they are.

While moving that body I also have to face the two copies of the detach-and-attach code. The deployed branch stores the parent in a `ViewParent` and removes the view. The simulator branch calls `getParent()` twice and does the same. Both then call `setContentView` with fill-parent layout params. That sequence is exactly the part with the strictest UI-thread need, so I pull it into one private method that takes the webview, removes it from a non-null parent, and sets it as the root activity's content view with the same `FILL_PARENT` params. Both branches then call it with `_webViewEngine`. The simulator branch reads the parent once instead of twice, but the view is removed from the same parent either way. The `ViewParent` and `ViewGroup` imports remain in use.

`_webViewEngine` is written by the load on the main thread and, in theory, read by other threads. Once `invokeCallback` reads it inside the posted runnable, the read also happens on the main thread. Marking the field `volatile` still costs nothing and matches the `volatile` on `_instance`. It keeps the class safe for anyone who reads the field outside the helper later.

In `invokeCallback` the JavaScript URL is built on the calling thread from `callback` and `args`, so the runnable only captures a final string. `uri` becomes a final parameter. That does not change the signature as callers see it, so every existing call site still compiles. The choice between `_webViewEngine` and `getWebViewForSource(uri, false)` moves inside the runnable. That means the view is resolved when the task runs, not when it is queued. This is the better choice: a load request posted earlier sits ahead on the same main queue, so a callback posted after it sees the webview that load installed rather than a stale or null one.

On edge cases: ordering is preserved for a single background thread, because the main handler runs posts in FIFO order, so two callbacks from one plugin thread arrive in the order they were made. Callbacks from different threads were never ordered relative to each other, and that does not change. When `uri` is empty or null, the main engine is used, as before. When `_webViewEngine` was never set, the runnable fails with the same null dereference the old code had. It now happens on the main thread, though, which I accept, since adding guards is not the point here. The JavaScript string format is part of the contract with the web core, and it stays identical.

The class comment currently only describes the preload logic. I extend it to say that all WebView access goes through the UI thread. I also add a sentence to the docs of both public methods saying they may be called from any thread and that work from other threads is posted to the main thread. Otherwise those comments would leave out the new contract.

A test should pin down three things. First, calling `invokeCallback` from a plain background thread results in `loadUrl` running with the main looper as the current looper, and with the exact string `javascript:Ext.device.Communicator.invoke('3', {"x":1});` for the example above. Second, calling it on the main thread runs the work synchronously, before the call returns. Third, `loadRequiredEngine` called on the main thread leaves the engine view as the activity's content view when it returns. The existing singleton test that resets `SNEngine` by reflection probably still works, because the new handler field is an ordinary instance field created in the field initializer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,7 +17,9 @@
 
 /**
   	Singleton class responsible to load the client engine. If available, we
-	preload the index.html file, if not, we load core.min.js on the side
+	preload the index.html file, if not, we load core.min.js on the side.
+	All access to the engine webviews is funneled through the UI thread, so
+	plugins may load the engine or invoke callbacks from any thread.
 */
 public class SNEngine {
         // log tag (class name)
@@ -24,7 +28,10 @@
         // static instance object
         private volatile static SNEngine _instance = null;
 
-        private SNWebView _webViewEngine = null;
+        private volatile SNWebView _webViewEngine = null;
+
+        // handler bound to the main looper, used to run webview work on the UI thread
+        private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          	Private constructor to prevent instantiation of SNEngine instances
@@ -50,9 +57,23 @@
         /**
 	 	Loads the required engine which is to handle inner web core commands.<br>
 		For now we only support one engine at a time which also could act as
-		the one and only view for one rootview.
+		the one and only view for one rootview.<br>
+		May be called from any thread; if not called on the UI thread, loading
+		is posted to the UI thread and happens asynchronously.
         */
         public void loadRequiredEngine ()
+        {
+                runOnUiThread(new Runnable() {
+                        public void run() {
+                                loadEngineOnUiThread();
+                        }
+                });
+        }
+
+        /**
+         	Performs the actual engine loading; must run on the UI thread.
+        */
+        private void loadEngineOnUiThread ()
         {
                 try {
                         List<String> assets = Arrays.asList(getRootActivity().getResources().getAssets().list (""));
@@ -70,15 +91,7 @@
 					_webViewEngine.loadUrl (url);
 				}
 
-				// detach from old parent, if available before
-				ViewParent currentParent = _webViewEngine.getParent();
-				if (currentParent != null)
-				{
-					((ViewGroup)currentParent).removeView (_webViewEngine);
-				}
-
-				// attach view as main view to the inner root activity
-				getRootActivity().setContentView(_webViewEngine, new ViewGroup.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				attachEngineView (_webViewEngine);
 			}
 			else
 			{
@@ -87,16 +100,48 @@
 				_webViewEngine = SNViewManager.sharedInstance().getWebViewForSource("file:///android_asset/", true);
 				String manifest = "<html manifest=\"\" lang=\"en-US\"><head><meta charset=\"UTF-8\"><script type=\"text/javascript\" src=\"core.min.js\"></script><script type=\"text/javascript\" src=\"app.js\"></script></head><body></body></html>";
 				_webViewEngine.loadDataWithBaseURL ("file:///android_asset/", manifest, "text/html", null, null);
-				if (_webViewEngine.getParent() != null)
-				{
-					((ViewGroup)_webViewEngine.getParent()).removeView (_webViewEngine);
-				}
-				getRootActivity().setContentView(_webViewEngine, new ViewGroup.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				attachEngineView (_webViewEngine);
 			}
                 } catch (IOException ex) {
                         Log.e(TAG, ex.toString());
                 }
         }
+
+	/**
+	 	Detaches the given engine view from its current parent, if any, and
+		sets it as the content view of the root activity. Must run on the
+		UI thread.
+		@param engine The webview to show as main view
+	*/
+	private void attachEngineView (SNWebView engine)
+	{
+		// detach from old parent, if available before
+		ViewParent currentParent = engine.getParent();
+		if (currentParent != null)
+		{
+			((ViewGroup)currentParent).removeView (engine);
+		}
+
+		// attach view as main view to the inner root activity
+		getRootActivity().setContentView(engine, new ViewGroup.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 	Runs the given task on the UI thread. If already on the UI thread the
+		task runs immediately, otherwise it is posted to the main looper.
+		@param task The work to run on the UI thread
+	*/
+	private void runOnUiThread (Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			_mainHandler.post(task);
+		}
+	}
         
 	/**
 	 	Getter of the root activity (Activity on Top).
@@ -124,21 +169,26 @@
 		@param callback Callback identifier passed from the web core/app
 		@param args JSON object holding arbitrary result values
 		@param uri Identifier of the webview, usually the URL which is to load
-		if none existed prior
+		if none existed prior<br>
+		May be called from any thread; if not called on the UI thread, the
+		callback is posted to the UI thread and delivered asynchronously.
 	*/
-	public void invokeCallback(int callback, String args, String uri)
+	public void invokeCallback(int callback, String args, final String uri)
 	{
-		SNWebView webView;
-		if (uri == null || uri.length() <= 0)
-		{
-			webView = _webViewEngine;
-		}
-		else
-		{
-			webView = SNViewManager.sharedInstance().getWebViewForSource (uri, false);
-		}
-
-                String execUrl = "javascript:Ext.device.Communicator.invoke('" + callback + "', " + args + ");";
-		webView.loadUrl (execUrl);
+                final String execUrl = "javascript:Ext.device.Communicator.invoke('" + callback + "', " + args + ");";
+		runOnUiThread(new Runnable() {
+			public void run() {
+				SNWebView webView;
+				if (uri == null || uri.length() <= 0)
+				{
+					webView = _webViewEngine;
+				}
+				else
+				{
+					webView = SNViewManager.sharedInstance().getWebViewForSource (uri, false);
+				}
+				webView.loadUrl (execUrl);
+			}
+		});
 	}
 }
